The text prompt only reports a result when one of its two buttons is pressed. Dismissing it with the back key or by touching outside closes it silently: the handler never gets the cancel message, so a caller waiting for an answer is left hanging. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful either. The prompt should report exactly one result however it is closed. Done and Enter should confirm just like OK, under the same rule about blank text. A blank-only preset should also start with OK disabled.

Today the constructor builds an AlertDialog whose two buttons share one DialogInterface.OnClickListener. The negative branch hides the soft keyboard and sends an empty message with cancelWhat. The positive branch hides the keyboard, trims the field's text and sends it as obj of a message with okWhat. Those two branches are the only places that ever talk to the handler. No cancel listener is set on the builder, so when the platform cancels the dialog, the handler receives nothing. That happens on the back key, and by default on a touch outside the window.

The callers probably depend on that message. There are three of them: one in NotesActivity and two in NoteConstants, which rename a note and preset its title. A silent close leaves whatever state they set up before opening the prompt waiting for a result that never comes. The header comment promises "Cancel sends an empty message with cancelWhat". A user would reasonably count the back key as cancel.

The second gap is the keyboard's action key. Nothing configures the field's IME options and nothing listens for editor actions. Confirming therefore always means reaching for the OK button. For a one-line title, Done should be enough.

The third gap is a small inconsistency in how OK is enabled. The initial check after show() disables OK only when getText().length()==0. The watcher disables it for empty or whitespace-only text. So with content "   " preset, OK starts enabled, and pressing it sends an okWhat message with obj "". The watcher comment says blank text counts as empty "matching the trimmed text that OK would send", so the initial state is the odd one out.

I want one path per outcome. I will add private methods on the class. hideKeyboard does what the two inline blocks do now. reportCancel and reportOk each hide the keyboard and send the message with the exact payload the button branches send today. A boolean resultSent makes each of them act only the first time either is called. The button listener shrinks to calling them. A DialogInterface.OnCancelListener on the builder calls reportCancel, which covers both the back key and a touch outside with one hook.

The guard matters because the new entry points can overlap. Some input methods deliver Done together with Enter key events. A fast double Enter could also arrive before the dismissal takes effect. Without the flag the handler could see two okWhat messages for one prompt. Button clicks end in a dismiss, not a cancel, so they do not reach the cancel listener. The flag still costs nothing there.

I also considered listening for dismissal instead of cancellation. That would fire after the buttons too, so it would need extra bookkeeping to avoid reporting twice. It would also blur which outcome happened. Cancel is the event that matches what the user did.

To reach hideKeyboard and the validity check from helper methods, editText and dialog become fields. The constructor keeps its locals of the same names and copies them into the fields. The anonymous classes inside the constructor keep resolving to the locals, and nothing about the constructor signature changes. activity was already a field, and the inline blocks already used the captured parameter, which is the same object.

The validity rule moves into isInputValid: text that is non-null and non-empty after trim. updateOkButton applies it to the positive button. The initial check after show() calls updateOkButton, and so does the watcher. The watcher's nested s==null and length tests are replaced, and so is its redundant second trim check on editText. Those tests all reduce to the same rule, so typing and deleting behave exactly as before. The only difference is the initial state for a blank-only preset. updateOkButton checks getButton for null, because the button exists only after show(), as the existing comment explains.

For the keyboard, I set the field to a single line and ask for IME_ACTION_DONE. A multi-line field would turn Enter into a newline, and the soft keyboard would never send an editor action. A title with a line break makes no sense anyway. The editor action listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event from a hardware keyboard, which arrives with a different action id. For Enter it acts only on ACTION_DOWN and consumes the matching up event. If isInputValid passes, it calls reportOk and dismisses the dialog. Otherwise it consumes the key and leaves the dialog open, just as a disabled OK cannot be pressed. Any other action returns false, so the platform handles it as usual.

One edge is the keyboard on cancel. By the time onCancel runs, the dialog window may already be torn down, so editText.getWindowToken() may not match anymore. The hide call then probably does nothing. The window's removal should take the keyboard with it, so the call stays for symmetry and does no harm. The toast at the title length limit stays exactly as it is, still read from the resources on each change.

Some examples. Preset "Groceries", then the back key. Today the dialog closes and the handler gets nothing. Afterwards the handler gets one empty message with cancelWhat. Typing "  abc " and pressing Done today does nothing. Afterwards it sends okWhat with obj "abc" and closes the dialog. Preset "   ": today OK is enabled and sends "". Afterwards OK starts disabled, and Done is ignored until real text is typed.

A test should pin down these cases. Back and outside touch each produce exactly one cancelWhat. OK, Done and Enter each produce exactly one okWhat with the trimmed text. Done on blank text produces nothing and keeps the dialog open. A Done followed by Enter events yields a single message. The header comment needs to describe all of this, since its "Both buttons" wording no longer covers every way out.

@@ -1,9 +1,11 @@
 /*
  * Shows a text prompt as soon as it is constructed and reports the result to a Handler as
- * messages. Cancel sends an empty message with cancelWhat; OK sends a message with okWhat whose
- * obj is the entered text with surrounding spaces trimmed. Both buttons hide the soft keyboard
- * before sending. While the dialog is open, a text watcher keeps OK disabled whenever the field is
- * empty or holds only whitespace, and shows a toast when the length reaches the note title limit.
+ * messages. Cancel, the back key and a touch outside send an empty message with cancelWhat; OK,
+ * the keyboard's Done key and Enter send a message with okWhat whose obj is the entered text with
+ * surrounding spaces trimmed. Each dialog reports exactly one result, and the soft keyboard is
+ * hidden before sending. OK (and with it Done and Enter) is disabled whenever the field is empty
+ * or holds only whitespace, including the preset content, and a toast is shown when the length
+ * reaches the note title limit.
  */
 package com.melrolia.note.view;
 
@@ -17,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolia.note.R;
 import com.melrolia.note.util.ToastUtil;
@@ -31,6 +37,10 @@
     private Handler handler;
     private int okWhat;
     private int cancelWhat;
+    private EditText editText;
+    private AlertDialog dialog;
+    // Set once a result has been reported, so later buttons, keys or cancels send nothing more.
+    private boolean resultSent;
     public TextInputDialog(Activity activity, Handler handler,String content, String title, int cancelWhat, int okWhat) {
         this.activity = activity;
         this.handler = handler;
@@ -51,6 +61,10 @@
         
     	final EditText editText = (EditText) inputDialogView
                 .findViewById(R.id.common_input_dlg_edit_text);
+        this.editText = editText;
+        // A single line lets the keyboard offer Done instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(content)){
         	editText.setText(content);
         	// Selects all of the preset text, so typing replaces it instead of adding to it.
@@ -64,33 +78,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if(activity != null){
-                        InputMethodManager imm = (InputMethodManager) activity.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    
-                    if (TextInputDialog.this.handler != null) {
-                        // Report the cancellation to the handler
-                        TextInputDialog.this.handler.sendEmptyMessage(TextInputDialog.this.cancelWhat);
-                    }
+                    reportCancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                	if(activity != null){
-                        InputMethodManager imm = (InputMethodManager) activity.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                	
-                	// Trimmed before sending, so "  abc " arrives at the handler as "abc".
-                	String text = editText.getText().toString().trim();
-                    if (TextInputDialog.this.handler != null) {
-                    	// Send the entered text to the handler
-                    	Message m = TextInputDialog.this.handler.obtainMessage();
-                    	m.what = TextInputDialog.this.okWhat;
-                    	m.obj = text;
-                    	TextInputDialog.this.handler.sendMessage(m);
-                    }
+                    reportOk();
                     break;
                 }
             }
@@ -99,7 +90,16 @@
         AlertDialog dialog = new AlertDialog.Builder(dialogContext).setTitle(title).setView(inputDialogView)
                 .setNegativeButton(android.R.string.cancel, l)
                 .setPositiveButton(android.R.string.ok, l)
+                // The back key and a touch outside cancel the dialog without a button click;
+                // they are reported like the Cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        reportCancel();
+                    }
+                })
                 .create();
+        this.dialog = dialog;
         // Asks for the keyboard to show together with the dialog, and keeps the window from
         // resizing or panning for it.
         dialog.getWindow().setSoftInputMode(
@@ -107,29 +107,37 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dialog.show();
         // This must run after show, because AlertDialog creates its buttons only when it is shown;
-        // with no preset content, OK starts disabled.
-        if(editText.getText().length()==0){
-        	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // with no preset content, or preset content of only spaces, OK starts disabled.
+        updateOkButton();
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog the
+        // same way OK does, and only while OK would be enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (isInputValid(editText.getText())) {
+                    reportOk();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
        
         editText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s==null){
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}else{
-					// A field that holds only spaces counts as empty here, matching the trimmed
-					// text that OK would send.
-					if(s.toString().length()==0 
-							  ||s.toString().trim().length()==0){
-						 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}else{
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-				}
-					
-				if(editText.getText().toString().trim().length()==0)
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				// A field that holds only spaces counts as empty here, matching the trimmed
+				// text that OK would send.
+				updateOkButton();
 				
 				// The limit is read on every change, and the toast appears each time an edit
 				// leaves the length exactly at that limit.
@@ -151,4 +159,55 @@
         });
     }
 
+    // Text counts as usable only if something remains after trimming, as OK sends it trimmed.
+    private boolean isInputValid(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputValid(editText.getText()));
+        }
+    }
+
+    // When the dialog has already been cancelled the field may have lost its window token,
+    // in which case the keyboard goes away with the window and this call does nothing.
+    private void hideKeyboard() {
+        if (activity != null && editText != null) {
+            InputMethodManager imm = (InputMethodManager) activity.
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void reportCancel() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        hideKeyboard();
+        if (handler != null) {
+            // Report the cancellation to the handler
+            handler.sendEmptyMessage(cancelWhat);
+        }
+    }
+
+    private void reportOk() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        hideKeyboard();
+        // Trimmed before sending, so "  abc " arrives at the handler as "abc".
+        String text = editText.getText().toString().trim();
+        if (handler != null) {
+            // Send the entered text to the handler
+            Message m = handler.obtainMessage();
+            m.what = okWhat;
+            m.obj = text;
+            handler.sendMessage(m);
+        }
+    }
+
 }
